Once an unbalanced model-view stack recurs, the frame-boundary recovery logs only its first four recoveries and then only powers of two. Most recoveries, and the matrices they removed, never show up anywhere. There is also no way to ask how often recovery has run or how bad it got, and no way to start fresh while chasing a leak. The recovery should keep running totals: how many recoveries, how many matrices in all, and the largest single removal. These should be readable and resettable from code such as a debug overlay or command. The warning should also state the running total.

Today `recoverNow` hands the real GL adapter to `ModelViewStackRecovery.recover` and gets back the number of matrices it removed. When that number is non-zero it bumps the private `recoveries` counter. It logs a warning only when the new count is at most 4 or is a power of two, which is what `(count & (count - 1)) == 0` tests. The back-off is deliberate: a renderer that leaks a matrix every frame would otherwise write a warning at frame rate.

The cost of that back-off is that information is thrown away. Take a run where the first four recoveries each remove 1 matrix and the fifth removes 3. Recoveries 1 to 4 are logged with "Recovered 1 ... (recovery 1)" through "(recovery 4)". Recovery 5 is silent, because 5 & 4 is 4, not 0. Recoveries 6 and 7 are silent as well, and the next line appears at recovery 8. Someone reading the log sees the recovery index jump from 4 to 8 and has no idea that one of the skipped frames removed three matrices. The only state the class keeps is `recoveries`, which is private and holds just the count. Nothing records how many matrices were removed, and nothing outside the class can read even the count.

What I want is a small set of running statistics kept next to `recoveries`. `totalRemoved` is the sum of all removed matrices across counted recoveries. `largestRemoval` is the worst single recovery, since one bad frame that drops several matrices points at a different bug than a steady one-per-frame leak. Public static accessors `recoveryCount()`, `totalRemoved()` and `largestRemoval()` expose them. `resetStatistics()` sets all three back to zero. The names follow the static style of `recoverNow`, and `recoverNow` keeps its signature and return value, so any existing caller sees no difference in what it gets back.

The reset deliberately clears `recoveries` too, not just the two new fields. That counter drives the log back-off. After a reset the next recovery is count 1 again, so the first four are logged in full once more. That is the behaviour I want when someone resets in order to investigate a specific scene: they get fresh, detailed log lines instead of waiting for the next power of two in the millions. I considered a separate counter for statistics so that the back-off would never restart. But then two counts mean almost the same thing and can drift apart, and the reset would be less useful. One counter, one meaning: recoveries since start-up or since the last reset. The field comment gets that wording so it stays accurate.

I also want the warning to carry the running total, so the log alone closes the gap the back-off creates. The message becomes "Recovered {} unclosed OpenGL model-view matrices at the frame boundary (recovery {}, {} removed in total). A renderer left its matrix stack unbalanced." The arguments are `removed`, `count` and the new total. In the example above, recovery 8 then tells the reader how many matrices went missing across recoveries 5 to 7 as well. That is a visible change to the log text, and it is the only change to existing behaviour. The back-off condition itself stays as it is.

The totals are updated only inside the existing `removed != 0` branch, right before `count` is taken from `++recoveries`. So `totalRemoved`, `largestRemoval` and `recoveries` always move together, and a frame where nothing was removed touches none of them. `largestRemoval` is updated with a plain greater-than comparison against `removed`. The log text calls `removed` a count of unclosed matrices, so `recover` probably never returns a negative value. If it ever did, the total would shrink, but the largest-removal value would stay correct. I'm not adding sign handling based on a guess about `ModelViewStackRecovery`.

For types, `totalRemoved` is a `long` like `recoveries`. A slow leak over a long session can add up to a lot of matrices, and the total should not wrap sooner than the count does. `largestRemoval` stays an `int` because it compares against a single `recover` result, which is an `int`. `largestRemoval()` returns 0 before any recovery has happened, which reads naturally as "nothing removed yet" and needs no special case.

On threading: `recoverNow` makes GL calls through `GlStateManager`, so it can only run on the render thread. The existing counter is a plain static with no synchronization. The new fields follow the same pattern, and the class comment states that the accessors and reset belong on the render thread too. On this client, commands and overlays run there, so that is the natural place to read them. Making these fields volatile or atomic while `recoveries` stays plain would be inconsistent and would suggest a guarantee the class does not give.

I considered exposing the raw fields instead of accessors, or returning one snapshot object. Public mutable statics would let any caller corrupt the back-off state. A snapshot type is more code than three numbers justify. Accessors keep the counters private and writable only through `recoverNow` and `resetStatistics()`. The class-level comment gets a short paragraph saying the totals exist, what they count, that they can be read and reset, and that they belong on the render thread. Someone reaching for the class from an overlay then learns that without reading the method bodies.

Here is what happens with the example sequence under the new code, recoveries removing 1, 1, 1, 1, 3, 1, 1, 2 in turn. Recovery 1 logs "(recovery 1, 1 removed in total)" and recovery 4 logs "(recovery 4, 4 removed in total)". Recoveries 5 to 7 stay silent as before. Recovery 8 logs "Recovered 2 ... (recovery 8, 11 removed in total)". Afterwards `recoveryCount()` is 8, `totalRemoved()` is 11 and `largestRemoval()` is 3. After `resetStatistics()` all three read 0. A following recovery that removes 1 logs "(recovery 1, 1 removed in total)" again, where the old code would have said "(recovery 9)" and stayed silent.

A test with a fake `ModelViewStackRecovery.Access` would be cleanest. But `recoverNow` is bound to the real `GL` adapter, so a test for this class probably has to live where a GL context exists, or check the counting logic by driving `recoverNow` on a stack left unbalanced on purpose. It should pin down that a call removing nothing leaves all three statistics unchanged. The sum and maximum should track a known sequence such as the one above. After a reset the counters should read zero and the next recovery should be logged as recovery 1.

@@ -15,6 +15,11 @@
  * {@link ModelViewStackRecovery} bound to the client's real OpenGL model-view stack: it
  * reads {@code GL11.GL_MODELVIEW_STACK_DEPTH}, captures the top matrix into a buffer,
  * pops through {@link GlStateManager} and writes the captured matrix back into the base.
+ *
+ * <p>It also keeps running totals of what it recovered: how many recoveries removed matrices,
+ * how many matrices they removed in all and the largest single removal. These can be read,
+ * for example by a debug overlay or command, and reset. Like {@link #recoverNow()}, the
+ * accessors and the reset are meant for the render thread; the counters are not synchronized.
  */
 @SideOnly(Side.CLIENT)
 public final class ClientMatrixStackRecovery {
@@ -24,25 +29,66 @@
     private static final ModelViewStackRecovery.Access GL = new GlAccess();
 
     /**
-     * Counts only calls that actually removed entries; it drives the log back-off below.
+     * Counts only calls that actually removed entries, since start-up or the last
+     * {@link #resetStatistics()}; it drives the log back-off below.
      */
     private static long recoveries;
+
+    /** Sum of the matrices removed by all counted recoveries. */
+    private static long totalRemoved;
+
+    /** Largest number of matrices removed by a single recovery. */
+    private static int largestRemoval;
 
     private ClientMatrixStackRecovery() {}
 
     public static int recoverNow() {
         int removed = ModelViewStackRecovery.recover(GL);
         if (removed != 0) {
+            long total = totalRemoved += removed;
+            if (removed > largestRemoval) {
+                largestRemoval = removed;
+            }
             // Log only the first few, then back off — a stack that stays unbalanced should
             // not spam the log at frame rate.
             long count = ++recoveries;
-            // Logs recoveries 1 to 4, then only powers of two: 8, 16, 32 and so on.
+            // Logs recoveries 1 to 4, then only powers of two: 8, 16, 32 and so on. The running
+            // total covers what the skipped recoveries removed.
             if (count <= 4 || (count & (count - 1)) == 0) {
-                LOG.warn("Recovered {} unclosed OpenGL model-view matrices at the frame boundary (recovery {}). "
-                        + "A renderer left its matrix stack unbalanced.", removed, count);
+                LOG.warn("Recovered {} unclosed OpenGL model-view matrices at the frame boundary "
+                        + "(recovery {}, {} removed in total). "
+                        + "A renderer left its matrix stack unbalanced.", removed, count, total);
             }
         }
         return removed;
+    }
+
+    /**
+     * Number of recoveries that removed matrices, since start-up or the last
+     * {@link #resetStatistics()}.
+     */
+    public static long recoveryCount() {
+        return recoveries;
+    }
+
+    /** Total matrices removed by all counted recoveries. */
+    public static long totalRemoved() {
+        return totalRemoved;
+    }
+
+    /** Largest number of matrices removed by one recovery, or 0 if none has happened yet. */
+    public static int largestRemoval() {
+        return largestRemoval;
+    }
+
+    /**
+     * Clears the totals. This also restarts the log back-off, so the next few recoveries are
+     * logged in full again.
+     */
+    public static void resetStatistics() {
+        recoveries = 0;
+        totalRemoved = 0;
+        largestRemoval = 0;
     }
 
     /** Adapter onto the real GL calls. */
